The format tag can show an amount taken from inside a link, but the link itself is lost: the page gets the formatted number as plain text. Setting link to false keeps the link, but then the amount inside it is not formatted. A page that wants a clickable amount in money format cannot have one. Please add an optional keepLink attribute, off by default, that formats the amount and swaps zeros as usual, yet leaves the result inside its link. Empty results should print nothing. Pages that do not set it must print what they print today.

The tag treats a link as wrapping to be thrown away. In doAfterBody the trimmed body goes through cutLink when link is true, and cutLink returns only the first group of its pattern, the text between the opening and closing tag. Everything else that matched is dropped at that point, so by the time the value is formatted nothing remembers that there was a link or where it pointed.

The other setting does not help. With link false the whole body, markup included, reaches Double.parseDouble. That throws NumberFormatException, the exception is ignored, and the text stays as it is. So the two existing choices are a formatted amount without a link, or a link with a raw amount. The need is for the combination, and it falls inside this tag's own job, because only the tag knows which part of the body is the number.

Take the body <a href='x'>12.5</a> with convert left on. By default cutLink gives 12.5 and the tag prints whatever Constants.MONEYFORMAT makes of that number, probably something like 12.50, with no anchor. With link false it prints <a href='x'>12.5</a> exactly as written. With keepLink on, cutLink still yields 12.5 for formatting, but it also remembers <a href='x'> and </a>, and the printed text is the formatted number between those two pieces.

I considered changing what link false means, so that it would format inside the anchor. That would alter pages that already depend on it: the detail page under mbuilder calls setLink(false) on several of its format tags and expects the body to come through with its markup. A separate boolean that defaults to false leaves both existing settings alone, since the new step hands the text straight back whenever the option is off. It also means keepLink has nothing to work on when link is false, because no link has been cut; I state that in the comment beside the parse, where a reader would wonder about it.

For remembering the link, the regular expression already has what is needed. After a successful match, group 0 spans the whole anchor and group 1 spans its text, so getParenStart and getParenEnd give the offsets for two substrings of the value. A second pattern with more groups would do the same work twice and could drift from the first. The return value of cutLink stays getParen(1), so the text that goes on to formatting is identical to today's. One consequence I accept is that only anchors this pattern recognises can be kept; an anchor with another attribute before href does not match, and comes back unchanged just as it does now.

Text outside the anchor deserves a deliberate choice. For the body paid <a href='x'>12.5</a> today, the present code prints only the formatted 12.5, and paid and today vanish. I keep that behaviour with the option on and restore the anchor alone, because the option is about the link and not about surrounding prose. Starting the first substring at getParenStart(0) rather than at the beginning of the value is what ensures this. If there are several links, the first one is used, as it is now.

The order relative to the zero swap matters. That test compares the bare text with 0, 0.0 and 0.00, so wrapping the anchor around it beforehand would make the comparison fail. I therefore put the link back as the last step before the body is cleared. With convert off, zero set to a dash and the body <a href='x'>0</a>, today's output is a lone dash; with keepLink on it becomes <a href='x'>-</a>. If zero is the empty string, or the anchor had no text, I print nothing, because an empty anchor would be invisible yet still reachable with the keyboard.

The remembered pieces live in fields, which raises the question of reuse. The ledger page takes its format tags from a pool, so one handler can serve many bodies. Without a reset, a body holding a plain 7 could be printed inside the link of an earlier row. I clear both fields at the top of doAfterBody, before the check on link, so they are cleared even when cutLink is not called. A null linkStart then means that no link was cut from this body.

Outside this class, the attribute probably has to be declared in the tag library descriptor before a page can write it; that still has to be checked. The getter and setter follow the pattern of the ones for link, so the container can set the property in the same way. Existing pages need no change.

Tests should pin the default first: a linked amount prints without its anchor, and link false leaves the body untouched, even with keepLink on. With keepLink set, they should check the formatted number inside the same opening tag, a non-numeric link text coming back linked, the linked zero replacement when zero is set too, and nothing printed for an empty one. The last case worth having runs one handler twice, first with a link and then with a plain number, and expects no anchor the second time.

@@ -1,7 +1,8 @@
 /*
  * Reformats the body text for display as money and prints it after the body. doAfterBody strips a
  * surrounding link, formats numeric text with Constants.MONEYFORMAT, and optionally swaps a zero
- * for the zero attribute. doEndTag prints the result to the writer enclosing the body buffer.
+ * for the zero attribute. With keepLink set, the stripped link is put back around the result.
+ * doEndTag prints the result to the writer enclosing the body buffer.
  */
 package com.brinolor.ask.base.taglib;
 
@@ -21,6 +22,11 @@
   private String newValue;
   private boolean convert=true;
   private boolean link = true;
+  // When set, a link cut from the body is put back around the text that is printed.
+  private boolean keepLink = false;
+  // Opening and closing tag of the link cut from the current body, null when there was none.
+  private String linkStart;
+  private String linkEnd;
 
   /**
    * No doStartTag override is needed: BodyTagSupport's default returns EVAL_BODY_BUFFERED, so the
@@ -30,6 +36,9 @@
     BodyContent bc = getBodyContent();
     String value = bc.getString().trim();
     newValue = value;
+    // The handler may be reused, so the link of an earlier body must not linger.
+    linkStart = null;
+    linkEnd = null;
     if (value!=null) {
       if(link)  {
         newValue = cutLink(value);
@@ -38,6 +47,8 @@
         double d=0;
         try {
           // Text that does not parse as a double is left as it is, since the exception is ignored.
+          // With link set to false this includes an amount inside a link, so keepLink has an
+          // effect only while link is true.
           d = Double.parseDouble(newValue);
           newValue = Constants.MONEYFORMAT.format(d);
         } catch (NumberFormatException e1) {
@@ -49,22 +60,44 @@
         if (newValue.equalsIgnoreCase("0") || newValue.equalsIgnoreCase("0.0") || newValue.equalsIgnoreCase("0.00")) newValue = getZero();
       }
     }
+    // Last step, because the zero test above needs the text without its link.
+    newValue = addLink(newValue);
     bc.clearBody();
     return SKIP_BODY;
   }
 
   /**
    * When the value contains a link, such as "<a href='x'>12.5</a>", the text of the first link
-   * ("12.5") is returned; otherwise the value comes back unchanged.
+   * ("12.5") is returned; otherwise the value comes back unchanged. The tags around that text
+   * ("<a href='x'>" and "</a>") are remembered for addLink. Text outside the link is dropped.
    */
   private String cutLink(String value) {
     String result = value;
     try {
       RE re = new RE("<a href.*?>(.*?)</a>", RE.MATCH_CASEINDEPENDENT);
-      if (re.match(value)) result = re.getParen(1);
+      if (re.match(value)) {
+        result = re.getParen(1);
+        linkStart = value.substring(re.getParenStart(0), re.getParenStart(1));
+        linkEnd = value.substring(re.getParenEnd(1), re.getParenEnd(0));
+      }
     } catch (RESyntaxException ex) {
     }
     return result;
+  }
+
+  /**
+   * Puts the link remembered by cutLink back around the text when keepLink is set. Without a
+   * remembered link the text comes back unchanged, and so does an empty text, since an empty link
+   * would show nothing to click on.
+   */
+  private String addLink(String text) {
+    if (!keepLink || linkStart == null) {
+      return text;
+    }
+    if (text == null || text.equals("")) {
+      return text;
+    }
+    return linkStart + text + linkEnd;
   }
 
   public int doEndTag() throws JspException {
@@ -94,4 +127,10 @@
   public void setLink(boolean link) {
     this.link = link;
   }
+  public boolean isKeepLink() {
+    return keepLink;
+  }
+  public void setKeepLink(boolean keepLink) {
+    this.keepLink = keepLink;
+  }
 }
